The rating picker lets a finger land on every tenth of a rating, so it is hard to hit a plain 7.5 or 8.0, and a screen that wants half or whole ratings cannot ask for them. Let a screen choose how coarse touch picking is. The number, label, dial and reported rating should agree on the chosen steps, the thumb should come to rest on the picked rating, and the listener should hear each picked rating once. A step that makes 0.0 or 10.0 unreachable should be refused. Ratings set from code as non-user changes stay exact, and screens that choose nothing see no difference.

The seek value counts tenths of a rating, and the inner seek listener passes every value straight on. `onProgressChanged` calls `changeRatingText(progress)`, rotates `innerView` by the same `progress`, and reports `progress / 10f`. Nothing between the touch and these three uses can round the value, so the finest resolution is also the only one.

That matters because the control is a dial. One tenth is a small movement of the finger, and stopping on exactly 75 instead of 74 or 76 takes care. A screen could round the number it receives in its own listener, but the dial would still display 7.4 while the screen stored 7.5. The rounding therefore has to happen here, before the text, the rotation and the callback take their value.

I add a `ratingStep` property, measured in tenths because `onProgressRefresh` already takes its value in tenths. A step of 1 is today's behaviour and stays the default, 5 gives half ratings and 10 gives whole ones. A Float step such as 0.5 would read nicely, but it would bring inexact division into a rounding that is pure integer arithmetic otherwise. An XML attribute would need a resource declaration as well, and a property that can be set from code covers the need by itself.

Not every step makes sense. With a step of 30 the reachable values are 0, 30, 60 and 90, and a touch at 100 would round back to 90, so the top rating could never be picked. `changeRatingText` already treats 0 to 100 as the valid range, so I require the step to be positive and to divide 100 evenly, and I give that upper bound a name that both places share. A bad step is a programming mistake, so the setter throws through `require` instead of quietly choosing something else.

The rounding itself is `(value + ratingStep / 2) / ratingStep * ratingStep`, which gives the nearest multiple. With a step of 5, 72 becomes 74 / 5 * 5, which is 70, and 73 becomes 75 / 5 * 5, which is 75. With a step of 10, 75 lies exactly in the middle and goes up to 80. With a step of 1, the half step is 0 and each value comes back unchanged. Since the step divides 100, a touch value of at most 100 never rounds above 100, so no extra clamp is needed.

Take a touch at 73 on a dial with 100 distinct values, the figure that the existing comment uses. The present code looks up the label for 7.3, turns the inner view to 262.8 degrees and reports 7.3. With `ratingStep` at 5, the same touch looks up the label for 7.5, turns the view to 270 degrees and reports 7.5. With the step left alone, it gives exactly what it gives now.

Values that come from code need a different rule. A stored rating of 7.3 should still display as 7.3 on a screen that only picks half ratings, because merely opening the screen must not alter somebody's review. The `fromUser` flag already makes that distinction, so I round only when it is true. `onProgressRefresh` accepts the same flag, and it has to follow the same rule: otherwise a call with `fromUser` true would store and draw the raw value while the inner listener rounds it. With a step of 5, a call with 73 and true stores 37.5 in `progress`, and a call with 73 and false stores 36.5 as it does today.

Rounding also creates repeats. A finger that moves through 73, 74, 75, 76 and 77 produces five callbacks today, each with its own rating. After rounding to halves, all five would carry 7.5, which is noise for a listener that plays a tick or sends an update. I remember the last value drawn in `lastSeekValue` and skip the callback when the value has not changed. This applies only when the step is coarser than 1, because at the default step I want every callback to reach existing screens as before, including any repeated one.

The thumb is the remaining mismatch. It belongs to `seekArc`, which follows the finger, so releasing at 76 would leave it a little past the displayed 7.5. In `onStopTrackingTouch` I move it with `updateProgress(it, false)` before passing the stop event on, so that the control is at rest when the listener reacts. That call probably triggers `onProgressChanged` once more with 75, and the repeat check absorbs it. Snapping the thumb during the drag would make it jump away from the finger and would call back into `seekArc` while it is handling a move, so I leave the drag itself alone.

`lastSeekValue` starts as null instead of 0. If a touch ends before any change has arrived, there is nothing to settle on, and moving the thumb to 0 would be wrong. Likewise, tapping the thumb of an exact 7.3 without moving it leaves 7.3 in place, since the last value drawn is still 73. Changing `ratingStep` does not move the current position either, because the step describes what a touch can pick and not what the view may display.

Two assumptions about `seekArc` still have to be checked. The first is that it passes `fromUser` as true for touches, since the rounding depends on it. The second is that it tolerates `updateProgress` from inside its own stop callback. The generated binding classes refer to `RatingSeekBar` only by its type, as a field and as a constructor parameter, so an additional property with a default does not affect them.

A test should pin down the default first: every value from 0 to 100 is reported as a tenth of itself, and a repeated value is still passed on. With a step of 5 it should check that 72 reports 7.0, that 73 reports 7.5, that a drag from 73 to 77 reports once, and that releasing at 76 leaves the thumb at 75 before the stop event arrives. It should also check that `onProgressRefresh(73, false)` keeps 7.3, and that steps of 0, -5 and 30 are refused.

@@ -4,7 +4,8 @@
  * to the listener, while progress stores half the value (37.5). Label texts come from the locale
  * config loaded through PreferenceManager in init. Each whole rating and its nine tenth steps map
  * to the same RatingText. Touch changes arrive through the inner seek listener; onProgressRefresh
- * sets the value from code.
+ * sets the value from code. ratingStep limits touch to coarser steps, such as half or whole
+ * ratings; a value set from code with fromUser = false is shown exactly as given.
  */
 package com.bravilio.featureGlobal.common.ui.customview
 
@@ -44,17 +45,43 @@
      */
     var progress = 0f
 
+    /**
+     * Distance between the ratings a touch can pick, in tenths of a rating like the seek value:
+     * 1 allows every tenth, 5 half ratings and 10 whole ratings. It has to divide 100 evenly, so
+     * that 0.0 and 10.0 can both be picked. A new step does not move the current position; it
+     * applies from the next touch change on.
+     */
+    var ratingStep = DEFAULT_RATING_STEP
+        set(value) {
+            require(value > 0 && MAX_SEEK_VALUE % value == 0) {
+                "ratingStep must divide $MAX_SEEK_VALUE evenly, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Seek value drawn by the last change of the inner seek bar, or null before the first one.
+     */
+    private var lastSeekValue: Int? = null
+
     init {
         preferenceManager = PreferenceManager(context, Gson())
         binding = RatingSeekbarViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.seekArc.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekBar?.let { seekbar ->
-                    changeRatingText(progress)
-                    // The inner view turns an equal share of a full circle per step. With 100
+                    val seekValue = if (fromUser) snapToStep(progress) else progress
+                    changeRatingText(seekValue)
+                    // The inner view turns an equal share of a full circle per seek value. With 100
                     // distinct values, a value of 25 gives 90 degrees.
-                    binding.innerView.rotation = 360f / seekbar.distinctValues * progress
-                    onRatingSeekBarChangeListener?.onProgressChanged(progress / 10f, fromUser)
+                    binding.innerView.rotation = 360f / seekbar.distinctValues * seekValue
+                    // With a coarser step, several touch positions give the same rating, which is
+                    // reported only once. At the default step every change is passed on.
+                    val isRepeated = ratingStep > DEFAULT_RATING_STEP && seekValue == lastSeekValue
+                    lastSeekValue = seekValue
+                    if (!isRepeated) {
+                        onRatingSeekBarChangeListener?.onProgressChanged(seekValue / 10f, fromUser)
+                    }
                 }
             }
 
@@ -63,6 +90,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The thumb follows the finger between steps. Let it settle on the picked rating
+                // before the listener learns that the touch has ended.
+                if (ratingStep > DEFAULT_RATING_STEP) {
+                    lastSeekValue?.let { binding.seekArc.updateProgress(it, false) }
+                }
                 onRatingSeekBarChangeListener?.onStopTrackingTouch()
             }
 
@@ -93,6 +125,13 @@
         }
     }
 
+    /**
+     * Rounds a seek value to the nearest multiple of ratingStep; a value in the middle goes up.
+     * With a step of 5, 72 gives 70 and 73 gives 75.
+     */
+    private fun snapToStep(value: Int): Int =
+        (value + ratingStep / 2) / ratingStep * ratingStep
+
     private fun changeProgress(value: Int) {
         binding.innerView.rotation = 360f / binding.seekArc.distinctValues * value
         onRatingSeekBarChangeListener?.onProgressChanged(value / 10f, false)
@@ -102,17 +141,27 @@
         val dividedRating = value / 10f
         binding.rating.text = dividedRating.format()
         // A value outside 0..100, or one with no matching key, gives null, which clears the label.
-        val ratingText: String? = if (value in 0..100) ratings[dividedRating]?.slider else null
+        val ratingText: String? =
+            if (value in 0..MAX_SEEK_VALUE) ratings[dividedRating]?.slider else null
         binding.textRating.text = ratingText
     }
 
     /**
      * value is in tenths of a rating. The stored progress and both texts are updated here, but the
-     * inner view is not rotated directly.
+     * inner view is not rotated directly. With fromUser = true, value is rounded to ratingStep as
+     * a touch would be; otherwise it is shown exactly, even between two steps.
      */
     fun onProgressRefresh(value: Int, fromUser: Boolean) {
-        progress = value / 2.0f
-        changeRatingText(value)
-        binding.seekArc.updateProgress(value, fromUser)
+        val seekValue = if (fromUser) snapToStep(value) else value
+        progress = seekValue / 2.0f
+        changeRatingText(seekValue)
+        binding.seekArc.updateProgress(seekValue, fromUser)
+    }
+
+    private companion object {
+        const val DEFAULT_RATING_STEP = 1
+
+        // Seek value of the highest rating, 10.0
+        const val MAX_SEEK_VALUE = 100
     }
 }
